On the login screen, pressing back from any step of the find-password, registration or password-reset flows always jumps straight to the login input dialog. A user who is one step into resetting a password, for example on the screen that follows the phone input, loses the whole flow with one back press and has to start over and retype everything. Back should instead return to the step shown just before, as it was left, and only leave the flow for the login input dialog from the flow's first step. Other states must keep their current back behaviour.

Today the back handling in LoginControl is a switch on the stored state. STATE_FIND_PASSWORD_DIALOG has its own case that calls changeTo(STATE_LOGIN_INPUT_DIALOG, null), and the six registration and password-reset states (set password, use other phone, wait for SMS code, find-password phone input, and the two reset variants) share a case that does the same, with a comment saying each step returns straight to the login input dialog. Nothing in the layer remembers which dialog came before the current one: changeTo overwrites mLastDlg and mUiState and keeps no trace of what they held.

That is the cause. The dialogs themselves are never removed from the layout; changeTo only hides them, so the earlier step's view, with whatever the user typed into it, is still sitting hidden in mMainLayout. The only thing missing is a record of the order in which the steps were shown. Once that exists, going back is just hiding the current dialog and showing the previous one again.

I keep that record in a LinkedList of small entries, each holding the state and the dialog that showed it, oldest first. changeTo feeds it: at the top it captures the outgoing mUiState and mLastDlg, and at the bottom, only when saveUiState is true, it calls a helper before storing the new state. Capturing at the top matters because every case except the two sub-state initialisations overwrites mLastDlg before the end. Gating on saveUiState matters because the two login-input sub-state initialisations, which run from the account-service callback, could otherwise arrive mid-flow and disturb the history; with the gate they leave it alone, just as they leave mUiState alone.

The helper decides three things. If the new state is not one of the seven flow states, the history is emptied; this covers STATE_LOGIN_INPUT_DIALOG, STATE_ALL_HIDE, auto login, one-key login, the phone-used dialog and any unlisted value, which changeTo still stores without changing views. If the dialog now in mLastDlg is already somewhere in the history, that entry and everything after it are dropped, so a flow that moves forward to an earlier screen never builds a loop. Otherwise, if the previous state was a flow step and its dialog differs from the new one, that previous step is appended.

Comparing dialogs rather than states is deliberate. STATE_USE_OTHER_PHONE_DIALOG maps to three different instances chosen by dlgtype, so moving from the no-SIM variant to the 360register variant keeps the state but changes the view, and that should count as a step. Conversely, calling changeTo again for the dialog already showing, for instance with new data, records nothing, since going back to the same dialog would look like a back press that did nothing.

To show the earlier step I use restoreShow rather than changeTo with the old data. restoreUiState already uses restoreShow to bring back the dialog that hideUi hid, and hideUi hides through the same hide call that hideDlg uses, so restoreShow is probably the right way to redisplay a hidden dialog with its content intact. Replaying show(data) would mean storing each step's data map and would probably reset fields, and for the SMS-code step it might restart whatever show starts. The back helper hides the current dialog with hideDlg, which also hides the manual progress view, sets mLastDlg and mUiState to the popped entry and calls restoreShow on it. Every other dialog is already hidden, because each case of changeTo hides all the others.

The alternative the code itself suggests is to hard-wire back targets per state, for example reset-with-SMS-code back to phone input. I avoid that because the transitions between these dialogs are decided inside the dialogs, and the same dialog may be reached from more than one place; a hard-wired map would probably be wrong for some path. Recording what was actually shown is correct by construction.

In the back switch, STATE_FIND_PASSWORD_DIALOG joins the group of flow states, and the group now tries the history first and falls back to changeTo(STATE_LOGIN_INPUT_DIALOG, null) when it is empty. That fallback is exactly today's behaviour and also empties the history, so the first step of any flow still leads out to the login input dialog. The auto-login case, the phone-used case that delegates to the dialog, the install prompt and the default branch with the web view are untouched. Since the phone-used dialog handles back itself, it is not a flow step: entering it clears the history, and whatever it switches to next starts fresh.

An example with the present lines: changeTo(STATE_FIND_PWD_PHONE_INPUT, data) then changeTo(STATE_FIND_PWD_RESET_PWD_WITH_SMSCODE, data), then back. The state is the reset step, the shared case runs, and the login input dialog appears with mUiState set to STATE_LOGIN_INPUT_DIALOG. With the new lines, the second changeTo records the phone-input entry, back hides the reset dialog, calls restoreShow on mFindPwdInputDialog and leaves getState() at STATE_FIND_PWD_PHONE_INPUT. A second back finds the history empty and goes to the login input dialog as before.

A second example: a flow shows A, then B, then C, and C itself calls changeTo for A. The history holds A and B; A is found at the first position, so both are dropped and back from A goes to the login input dialog rather than to C. If C had moved to B instead, only B and later would be dropped, leaving A, so back from B returns to A.

Edge cases I have checked against the surrounding code: after STATE_ALL_HIDE mLastDlg is null, so the next changeTo never records a null dialog, and the history is already empty anyway. hideUi followed by a back press hides an already hidden dialog and restores the earlier one, which is harmless. hideAllLoginUI goes through STATE_ALL_HIDE and therefore clears the history. Dialogs stay in the layout for the life of the layer, so stored references never point at detached views.

Two comments would become false. The header says changeTo is the only state switch; the back helper now also sets mUiState and mLastDlg, so I call changeTo the main switch and mention the remembered steps. The mLastDlg doc says it is the dialog shown by the latest changeTo, which I extend to cover the back press. The comment before the final store in changeTo gains a sentence on clearing. I add the LinkedList import next to HashMap and Map.

A test in the existing login screens test should pin the forward-then-back sequence above, checking getState() after each back press; that the bound and unbound sub-state calls in the middle of a flow keep the history; that STATE_ALL_HIDE or a switch to the login input dialog empties it so the next back from a flow step lands on the login input dialog; and that switching between two use-other-phone variants records a step. Driving back probably needs the control installed on the container, which the test likely already arranges.

@@ -4,9 +4,11 @@
  * LoginLogic that calls back into this object, and installs the inner LoginControl to receive the
  * activity's lifecycle events. LoginControl builds the view tree on create and then connects to
  * the account service, whose result picks how the login input dialog is initialised. From then on,
- * changeTo is the only state switch: it builds a dialog on first use, shows it, hides the others,
+ * changeTo is the main state switch: it builds a dialog on first use, shows it, hides the others,
  * records it in mLastDlg and stores the state in mUiState, which back handling and resume logic
- * read. Dialogs are kept in the layout once built and are only hidden, never removed.
+ * read. Within the find-password, registration and password-reset flows it also remembers the
+ * steps left behind, and a back press shows the previous step again. Dialogs are kept in the
+ * layout once built and are only hidden, never removed.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -56,6 +58,7 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -97,10 +100,15 @@
 	private OneKeyLoginDlg mOneKeyLoginDlg;
 	private LoginLogic mLoginLogic;
 	/**
-	 * Dialog shown by the latest changeTo. hideUi and restoreUiState act only on it, and
-	 * STATE_ALL_HIDE resets it to null.
+	 * Dialog shown by the latest changeTo, or by a back press that returns to an earlier step.
+	 * hideUi and restoreUiState act only on it, and STATE_ALL_HIDE resets it to null.
 	 */
 	private LoginDlgInterface mLastDlg = null;
+	/**
+	 * Find-password, registration and password-reset steps shown before the current one, oldest
+	 * first. Any state outside those flows empties it.
+	 */
+	private final LinkedList<UiStep> mStepHistory = new LinkedList<UiStep>();
 	/**
 	 * Set only by initParentGuardianshipViewer; a back press removes it from the layout and clears
 	 * it.
@@ -285,21 +293,21 @@
 					super.onBackPressedControl();
 				}
 				break;
-			case STATE_FIND_PASSWORD_DIALOG:
-				changeTo(STATE_LOGIN_INPUT_DIALOG, null);
-				break;
 			// Back is ignored while an auto login is in progress.
 			case STATE_AUTO_LOGIN_PROGRESS:
 				break;
+			case STATE_FIND_PASSWORD_DIALOG:
 			case STATE_SET_PASSWORD_DIALOG:
 			case STATE_USE_OTHER_PHONE_DIALOG:
 			case STATE_OTHER_PHONE_REG_WAIT_SMSCODE:
 			case STATE_FIND_PWD_PHONE_INPUT:
 			case STATE_FIND_PWD_RESET_PWD_WITH_SMSCODE:
 			case STATE_FIND_PWD_RESET_PWD_WITHOUT_SMSCODE:
-				// Each registration and password-reset step returns straight to the login input
-				// dialog.
-				changeTo(STATE_LOGIN_INPUT_DIALOG, null);
+				// Each find-password, registration and password-reset step goes back to the step
+				// shown before it. The first step of a flow returns to the login input dialog.
+				if(!backToPreviousStep()){
+					changeTo(STATE_LOGIN_INPUT_DIALOG, null);
+				}
 				break;
 			case STATE_PHONE_USED_DIALOG:
 				if(mPhoneRegistedDialog != null){
@@ -657,6 +665,9 @@
 	@Override
 	public void changeTo(int newUiState, int subUiState, Map<String, String> data) {
 		boolean saveUiState = true;
+		// Kept so the step left behind can be recorded once the new one is shown.
+		int prevUiState = mUiState;
+		LoginDlgInterface prevDlg = mLastDlg;
 		switch (newUiState) {
 		case STATE_ALL_HIDE:
 			// Clearing mLastDlg makes hideUi and restoreUiState do nothing until another dialog is
@@ -928,14 +939,90 @@
 
 		// For example, changeTo(STATE_FIND_PASSWORD_DIALOG, null) stores that state, while the
 		// bound sub-state call keeps the earlier value. An unlisted state value is still stored
-		// even though no view changes.
-		if(saveUiState)
+		// even though no view changes, and it empties the step history like any state outside
+		// the flows.
+		if(saveUiState) {
+			updateStepHistory(prevUiState, prevDlg, newUiState);
 			mUiState = newUiState;
+		}
 	}
 
 	@Override
 	public int getState() {
 		return mUiState;
+	}
+
+	/**
+	 * A step of the find-password, registration or password-reset flows: the state and the dialog
+	 * that showed it.
+	 */
+	private static class UiStep {
+		final int state;
+		final LoginDlgInterface dlg;
+
+		UiStep(int state, LoginDlgInterface dlg) {
+			this.state = state;
+			this.dlg = dlg;
+		}
+	}
+
+	/**
+	 * The states that take part in the step history; every other state empties it.
+	 */
+	private static boolean isFlowStep(int uiState) {
+		switch (uiState) {
+		case STATE_FIND_PASSWORD_DIALOG:
+		case STATE_SET_PASSWORD_DIALOG:
+		case STATE_USE_OTHER_PHONE_DIALOG:
+		case STATE_OTHER_PHONE_REG_WAIT_SMSCODE:
+		case STATE_FIND_PWD_PHONE_INPUT:
+		case STATE_FIND_PWD_RESET_PWD_WITH_SMSCODE:
+		case STATE_FIND_PWD_RESET_PWD_WITHOUT_SMSCODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called by changeTo after the new dialog is in mLastDlg. Dialogs are compared rather than
+	 * states, so moving between the use-other-phone variants counts as a step.
+	 */
+	private void updateStepHistory(int prevUiState, LoginDlgInterface prevDlg, int newUiState) {
+		if (!isFlowStep(newUiState)) {
+			mStepHistory.clear();
+			return;
+		}
+		// Going forward to a step that is already recorded drops it and every later entry, so
+		// the history never loops.
+		for (int i = 0; i < mStepHistory.size(); i++) {
+			if (mStepHistory.get(i).dlg == mLastDlg) {
+				while (mStepHistory.size() > i) {
+					mStepHistory.removeLast();
+				}
+				return;
+			}
+		}
+		// Showing the same dialog again, for example with new data, records nothing.
+		if (isFlowStep(prevUiState) && prevDlg != null && prevDlg != mLastDlg) {
+			mStepHistory.add(new UiStep(prevUiState, prevDlg));
+		}
+	}
+
+	/**
+	 * Hides the current dialog and shows the previous step again as it was left. Returns false,
+	 * changing nothing, when there is no earlier step.
+	 */
+	private boolean backToPreviousStep() {
+		if (mStepHistory.isEmpty()) {
+			return false;
+		}
+		UiStep step = mStepHistory.removeLast();
+		hideDlg(mLastDlg);
+		mLastDlg = step.dlg;
+		mUiState = step.state;
+		mLastDlg.restoreShow();
+		return true;
 	}
 
 	/**
